The splash screen only moves on to the main screen once the interstitial ad reports that it has disappeared. If that report never arrives, for example when the ad SDK gets no fill or loses the network and never calls back, the app hangs on the splash forever even after the horoscope has loaded. The interstitial step needs an upper bound. After a fixed time in the foreground without the callback, the splash should treat the ad as done and continue. The horoscope step must still be awaited as today, and an ad that is actually on screen must not be cut off.

The splash tracks two flags in tasksCompleted. Slot 1 is set by the horoscope bootstrap callback. Slot 0 is set only inside the onInterstitialDisappear callback that startInterstitial hands to AstrowocheAppruptAdHelper.maybeDoActionAfterInterstitialAd. startMainActivityWhenTasksCompleted proceeds only when both are true. Nothing else ever sets slot 0, so the whole start of the app depends on a third-party callback that the splash cannot enforce. If the helper or the ad SDK drops it, the user stays on the splash with a loaded horoscope and no way forward except killing the app.

I want a timeout that applies only to the interstitial slot. The horoscope is different. The main screen probably needs the day horoscope to show anything useful, so forcing slot 1 would only move the hang to the main activity. The ad, on the other hand, is optional from the user's point of view. Skipping it after a while is an acceptable fallback.

The code already gives me the right mechanism. The Handler field holds the delayed interstitial start, and onPause drops everything on it with removeCallbacksAndMessages(null). If I post the timeout on that same handler, a pause cancels it too. That matters. When the interstitial is actually displayed it very probably covers the splash and pauses it, so the timeout cannot fire while an ad is visible. When the splash comes back to the foreground and slot 0 is still false, onResume runs startInterstitialAfterDelay again. That calls startInterstitial, which posts a fresh timeout. So the limit effectively means "this long in the foreground after requesting the ad". I considered a wall-clock deadline taken from the first resumeTime, but it would survive pauses and could end the wait while the user was away or while an ad was showing.

Concretely, I add a constant MAX_INTERSTITIAL_WAIT_MILLIS of 1000 * 8 and a final Runnable field, interstitialTimeout. When it runs and slot 0 is still false, it logs a warning, sets slot 0 and calls startMainActivityWhenTasksCompleted. startInterstitial first removes any pending copy and then posts it with that delay before asking the helper for the ad. The disappear callback removes it again before setting the flag. Posting before the helper call keeps the order right even if the helper calls back synchronously, because the callback then takes the runnable straight off the handler.

Here is an example. Resume is at t = 0 and the horoscope arrives at 500 ms. The interstitial is requested at about 2000 ms because of MIN_DELAY_MILLIS, and no callback ever comes. Today the splash stays forever, logging "tasks complete: false / true" once. With the change, the timeout fires at about 10000 ms, slot 0 becomes true, and SingleContainerActivity starts. In a second case the callback arrives normally at 3500 ms. The timeout is removed and nothing changes compared with today.

There are a few edge cases. If the timeout sets slot 0 while the horoscope is still missing, startMainActivityWhenTasksCompleted only logs, and the horoscope callback later starts the main activity as it does now. If the ad callback arrives late after the timeout has already moved on, the flag is already true and isFinishing() blocks a second start. The existing else branch then only logs. The guard inside the runnable keeps a timeout from doing anything once the ad has really finished.

Some comments become wrong and need fixing. The file header says the splash opens the main activity only after both tasks "reported completion", and the tasksCompleted javadoc says slot 0 is set when the interstitial disappears. Both now need to mention the timeout. The handler javadoc describes it as holding only the delayed start, and the call in onPause deserves a note that it also withdraws the timeout. No caller sees any new API. The notification service still starts the splash by class, and the Robolectric test that sets up and pauses the activity only causes the handler to be cleared as before.

A test should pin this down. Using Robolectric, it should deliver the horoscope, keep the interstitial callback from firing, and advance the main looper past 2000 + 8000 ms. It should then assert that the next started activity is SingleContainerActivity and that the splash is finishing. A second check should pause before the deadline, advance past it, and assert that nothing was started.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and opens SingleContainerActivity only after two independent tasks have
- * both reported completion: an interstitial ad (slot 0 of tasksCompleted) and the day-horoscope
- * bootstrap (slot 1). onResume starts whichever tasks are still open. Each task's callback sets
- * its flag and calls startMainActivityWhenTasksCompleted, which proceeds once both flags are true.
+ * Shows a splash screen and opens SingleContainerActivity only after two independent tasks are
+ * both done: an interstitial ad (slot 0 of tasksCompleted) and the day-horoscope bootstrap
+ * (slot 1). onResume starts whichever tasks are still open. Each task's callback sets its flag and
+ * calls startMainActivityWhenTasksCompleted, which proceeds once both flags are true.
  * The interstitial waits at least MIN_DELAY_MILLIS after the latest resume through a Handler that
- * onPause clears. Tracking and IRLSession calls are tied to create, start, resume, pause, stop and
+ * onPause clears. Once requested, the interstitial counts as done after
+ * MAX_INTERSTITIAL_WAIT_MILLIS in the foreground even without its callback; the horoscope has no
+ * such limit. Tracking and IRLSession calls are tied to create, start, resume, pause, stop and
  * destroy, and IRLSession failures are only printed.
  */
 package com.cyrolio.astrowoche.activity;
@@ -34,8 +36,15 @@
     private static final int MIN_DELAY_MILLIS = 1000 * 2;
 
     /**
-     * Slot 0 is set when the interstitial disappears, slot 1 when the horoscope arrives. Flags are
-     * never reset, so each task is skipped on later resumes once it is done.
+     * Longest time the splash waits in the foreground for the interstitial to disappear after
+     * requesting it, before it continues without the ad callback.
+     */
+    private static final int MAX_INTERSTITIAL_WAIT_MILLIS = 1000 * 8;
+
+    /**
+     * Slot 0 is set when the interstitial disappears or its wait runs out, slot 1 when the
+     * horoscope arrives. Flags are never reset, so each task is skipped on later resumes once it
+     * is done.
      */
     private boolean[] tasksCompleted = new boolean[] { false, false };
     /**
@@ -44,10 +53,24 @@
      */
     private long resumeTime;
     /**
-     * Holds the delayed interstitial start, which a pause takes back and the next resume posts
-     * again.
+     * Holds the delayed interstitial start and the interstitial timeout, which a pause takes back
+     * and the next resume posts again.
      */
     private final Handler handler = new Handler();
+    /**
+     * Gives up on the interstitial when it has not disappeared in time and lets the splash
+     * continue as if it had. Posted by startInterstitial.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tasksCompleted[0]) {
+                Log.w(TAG, "interstitial did not disappear in time, continuing without it");
+                tasksCompleted[0] = true;
+                startMainActivityWhenTasksCompleted();
+            }
+        }
+    };
 
 
     @Override
@@ -110,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending interstitial start and the interstitial timeout, so a showing ad is
+        // never cut off; the next resume posts both again while the interstitial is still open.
         handler.removeCallbacksAndMessages(null);
         TrackingUtils.onActivityPause(this);
         AppruptAdUtils.onActivityPause();
@@ -158,11 +183,14 @@
     }
 
     private void startInterstitial() {
+        handler.removeCallbacks(interstitialTimeout);
+        handler.postDelayed(interstitialTimeout, MAX_INTERSTITIAL_WAIT_MILLIS);
         AstrowocheAppruptAdHelper.maybeDoActionAfterInterstitialAd(this,
                 AstrowocheAppruptAdHelper.AD_TYPE_AD_SPACE_ID_INTERSTITIAL,
                 new AppruptAdUtils.InterstitialDisappearCallback() {
                     @Override
                     public void onInterstitialDisappear() {
+                        handler.removeCallbacks(interstitialTimeout);
                         tasksCompleted[0] = true;
                         startMainActivityWhenTasksCompleted();
                     }
